Once the scanner has read a QR code and handed it to the authorization service, it keeps running the full QR decoder on every camera preview frame. That continues while the request is in flight, while the error alert is up, and until scanning is re-armed, even though every result is thrown away by the `receivedDetections` check. On a phone this burns CPU and battery and competes with the network call and the UI for no benefit. The decoder should only run while the scanner is actually waiting for a code. Preview, timing of re-arming and what gets sent to the service must stay exactly as they are.

The scanner builds a `BarcodeDetector` limited to `Barcode.QR_CODE`, attaches an anonymous `Detector.Processor<Barcode>`, and hands the detector to `CameraSource.Builder` in `setupCamera`. The processor receives each frame's detections and, if the array is non-empty and `receivedDetections` is false, passes `barcodes.valueAt(0).displayValue` to `authService.readAuthTokenFromQRCode` and raises the flag. The flag is cleared in `onCreate`, in `onResume`, and in `onActivityResult` when the alert comes back with `RESULT_CANCELED`.

The weakness is where that gate sits. The check happens only in `receiveDetections`, and that runs after the detector has already decoded the frame. The camera source is built with `setRequestedPreviewSize(h, width)`. For a 1080 px frame over a 1280x720 preview, the comment in `setupCamera` works out `h` as 1920, so every frame of roughly that size goes through the native QR decoder. While `receivedDetections` is true, every one of those decodes is wasted. The processor looks at the result and does nothing with it.

That window is not short. It covers the whole round trip of `readAuthTokenFromQRCode`. On failure it also covers the time the alert is shown, until the user cancels it and `onActivityResult` clears the flag. On the success path, the authorize screen is started with a plain `startActivity`. The preview is stopped in `onPause` or released on window focus loss, so decoding continues up to that point too. This is the per-frame path of the screen, so it is the hot path that matters.

The fix is to skip the decode itself while the flag is up, rather than discarding its result afterwards. The Vision API lets any `Detector<T>` subclass serve as a camera source's detector. `detect(Frame)` is the abstract method that does the work, and the processor is invoked on whatever that returns. So I will add a small inner detector, `ArmedBarcodeDetector`, that wraps `barcodeDetector`. Its `detect` returns an empty `SparseArray<Barcode>` without touching the frame when `receivedDetections` is true. Otherwise it forwards to the wrapped detector.

`CameraSource` is then built with the wrapper. The existing processor moves onto the wrapper, because the processor belongs to whichever detector the camera source feeds. The processor body stays exactly as it is. When scanning is armed, the wrapper passes through the real result and the processor behaves as today. When scanning is paused, the processor sees an empty array, just as it would for a frame with no code in it. Its `barcodes.size() != 0` test already ignores that.

I considered other ways that the code itself suggests. Calling `cameraSource.stop()` when a code is read would stop decoding as well. But it freezes the preview, and restarting it from `onActivityResult` and `onResume` means repeating the surface juggling that `onWindowFocusChanged` and `setupCamera` already handle. That would also change what the user sees behind the alert. Swapping the processor on `barcodeDetector` does not help, because the decode happens before the processor is called. Lowering the requested preview size would cut cost on every frame, including the ones that matter, and would disturb the surface sizing math. Gating inside `detect` is the narrowest change, and it changes nothing visible.

The flag is now read from a different place, so its visibility matters. `detect` runs on the camera source's frame processing thread, while `onResume` and `onActivityResult` write the flag on the UI thread. Today the same cross-thread read already happens inside the processor. But now the flag decides whether any decode happens at all. A stale cached `true` would silently keep the scanner from ever decoding again after re-arming. So I will make `receivedDetections` `volatile`. It stays public with the same name and type, so anything that sets it keeps working. The field's comment will also say that it now stops decoding and not only reading.

The wrapper has to keep the rest of the `Detector` contract. `isOperational()` and `setFocus(int)` forward to the wrapped detector, so anything that asks whether the decoder is ready gets the real answer. `release()` releases the wrapped detector and then calls `super.release()` so the wrapper's own processor is released too. Releasing the wrapper therefore releases the QR decoder, just as releasing `barcodeDetector` directly does today. Whatever the camera source probably does with its detector when it is released, the effect on the decoder stays the same. `onDestroy` and `onWindowFocusChanged` need no change.

The empty result is a single `SparseArray<Barcode>` created once in the wrapper. This avoids allocating per frame on the very path I am trying to make cheap. Nothing downstream mutates the array; the processor only calls `size()` and `valueAt`. The explicit type argument keeps the style of the rest of the file, which spells out generic types on anonymous classes. `Frame` needs a new import from `com.google.android.gms.vision`, a package the file already uses.

Two frames show the difference. Take a frame with a valid QR code arriving while `receivedDetections` is false. Today it is decoded, the processor sees one barcode and calls the service. Under the wrapper, the flag is false, so the frame is forwarded, decoded, and handed to the same processor with the same single barcode. The outcome is identical. Now take the next frame, same code still in view, right after the processor has set the flag. Today it is fully decoded at about 1920 by 1080, the processor sees one barcode, and it drops it because the flag is true. Under the wrapper, `detect` sees the flag and returns the empty array at once. The processor sees size 0 and does nothing. The result for the user is the same, but there is no decode.

Re-arming is timed as before. The flag is cleared in `onCreate`, `onResume` and the cancelled-alert branch. The next frame after that reads `false` and is decoded normally, so a code still in front of the camera after the alert is dismissed is picked up on the following frame. The flag is still raised by the processor after `readAuthTokenFromQRCode` returns. The processor runs on the same thread as `detect`, so the very next frame already sees it.

For tests, the existing menu test only checks that the authorization button opens this activity, and that does not change. A unit test worth adding would drive the wrapper directly. It should check that a `detect` call while `receivedDetections` is true returns an empty array and never reaches the wrapped detector. It should also check that once the flag is false, the wrapped detector's result is passed through unchanged, and that the processor calls the service exactly once for a run of frames carrying the same code.

@@ -30,6 +30,7 @@
 import com.cyreren.tmark.widget.CustomProgressDialog;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -42,14 +43,20 @@
 public class ScanQRCodeAuthorizationActivity extends AbstractFullscreenActivity {
     private String auth_token;
     private BarcodeDetector barcodeDetector;
+    /**
+     * The detector handed to CameraSource; it wraps barcodeDetector and skips decoding while
+     * receivedDetections is set.
+     */
+    private Detector<Barcode> scanDetector;
     private CameraSource cameraSource;
     private FrameLayout cameraFrame;
     private SurfaceView cameraView;
     /**
-     * Blocks further reads after the first detection. It is cleared in onCreate, onResume and when
-     * the error alert is cancelled.
+     * Blocks further reads after the first detection and stops frames from being decoded until it
+     * is cleared. It is cleared in onCreate, onResume and when the error alert is cancelled. It is
+     * volatile because the frame thread reads it while the UI thread clears it.
      */
-    public boolean receivedDetections;
+    public volatile boolean receivedDetections;
     private int camera_width = 0, camera_height = 0;
     private AuthorizeMemberAddCollectionService authService;
     private ProgressDialog progressDialog;
@@ -95,7 +102,10 @@
         cameraView = (SurfaceView) findViewById(R.id.camera_view);
 
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+        // CameraSource feeds every preview frame to scanDetector, which skips the QR decoder while a
+        // read is pending; the processor therefore sits on the wrapper, not on barcodeDetector.
+        scanDetector = new ArmedBarcodeDetector(barcodeDetector);
+        scanDetector.setProcessor(new Detector.Processor<Barcode>() {
 
             @Override
             public void release() {
@@ -176,7 +186,7 @@
         paramas.height = h;
         cameraView.setLayoutParams(paramas);
         cameraView.requestLayout();
-        cameraSource = new CameraSource.Builder(this, barcodeDetector).setAutoFocusEnabled(true).setRequestedPreviewSize(h, width).build();
+        cameraSource = new CameraSource.Builder(this, scanDetector).setAutoFocusEnabled(true).setRequestedPreviewSize(h, width).build();
         try {
             // Errors are only logged; the non-null source is released on the next focus change.
             cameraSource.start(cameraView.getHolder());
@@ -210,4 +220,43 @@
         if (cameraSource!=null)
             cameraSource.release();
     }
+
+    /**
+     * Decodes frames with the wrapped detector only while scanning is armed. Once a code has been
+     * handed to the service, frames are dropped without running the QR decoder until
+     * receivedDetections is cleared again, so the processor sees an empty result instead.
+     */
+    private class ArmedBarcodeDetector extends Detector<Barcode> {
+        private final Detector<Barcode> delegate;
+        private final SparseArray<Barcode> noBarcodes = new SparseArray<Barcode>();
+
+        ArmedBarcodeDetector(Detector<Barcode> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            if (receivedDetections) {
+                return noBarcodes;
+            }
+            return delegate.detect(frame);
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public boolean setFocus(int id) {
+            return delegate.setFocus(id);
+        }
+
+        @Override
+        public void release() {
+            // Releasing the wrapper releases the QR decoder too, as releasing it directly did.
+            delegate.release();
+            super.release();
+        }
+    }
 }
